The autocorrelation values this class produces are not the usual sample autocorrelation. Each lag is divided by the standard deviation of only the tail of the series. A tail that happens to be flat gives an infinite value, and no value is guaranteed to stay within one. Order selection also looks at the sign of the lag-zero value, which is always positive, so a moving-average order is never chosen. Even if it were, lag zero would be counted in it.

Autocorrelation should be autocovariance at each lag divided by the lag-zero autocovariance, in both the instance and static results. The choice between auto regression and moving average should rest on lag one, and the moving-average count should start at lag one. One side effect of the new formula: the static helpers now return zero for a lag at or beyond the series length, where today they fail.

Today populateAutoCorrelationAndCovariancePlots builds each ACF entry as the lagged cross-product sum divided by stdev times lagStdev times the number of observations. Here stdev belongs to the whole series. lagStdev comes from a fresh BasicStatistics over only the observations from eachLag onward. The static acf helper uses the same formula. The autocovariance array uses the plain sum over n. So the two arrays disagree on scaling, and the ACF is not the standard estimator, which is the lag-k autocovariance over the lag-zero autocovariance.

This is more than a cosmetic difference. lagStdev is taken around the tail's own mean, while the numerator is centred on the full-series mean. If the tail is constant, lagStdev is zero and the ACF becomes plus or minus Infinity.

Take the series 1, 2, 3, 5, 5, 5, 5, 5. It has eight observations, so maxLag is 4, and its mean is 3.875. At lag 4 the tail is four fives. The numerator is 1.125 times the sum of -2.875, -1.875, -0.875 and 1.125, which is -5.0625. Dividing by a zero lagStdev gives -Infinity, and lag 3 is the same. With the standard estimator, the lag-zero sum of squares is 18.875, so lag 4 gives about -0.268 and lag 3 gives -3.796875 / 18.875, about -0.201.

The lag-zero entry is also not exactly one today. If BasicStatistics uses the sample deviation with divisor n minus one, as it probably does, lag zero comes out as 7/8 for that series.

The second problem is in optimizeOrdersForARandMA. It branches on the sign of lagVsACF[0]. That is a sum of squares over a positive product, so it is positive for every series that varies and NaN for a constant one. The negative branch is dead code, and every varying series is treated as auto-regressive. The existing comment even admits that the moving-average count would include lag zero. Lag zero is about one and always beyond the margin, so that count would always be one too high.

The design clearly intends a sign test that separates the two signatures. The meaningful place for that test is lag one: positive lag-one autocorrelation points to auto regression, negative points to moving average.

Take the alternating series 1, -1, 1, -1, 1, -1. With six observations, maxLag is 3 and the margin is about 1.96 / sqrt(6), roughly 0.80. Today lag zero is positive, so the AR branch runs on the PACF and the MA order is forced to zero. Under the new rule, the lag-zero autocovariance is 1 and the lag-one ACF is -5/6, about -0.833, so the MA branch runs. Counting from lag one, -0.833 lies beyond 0.80. Lag two gives 4/6, about 0.667, which lies inside, so the MA order is 1.

For the first series, the lag-one ACF is 11.109375 / 18.875, about 0.589. That still selects auto regression, so such series keep the same orders as before.

To count from lag one, cutOff needs a starting index instead of a fixed for-each over the whole array. PACF is already indexed from lag one, so it starts at index 0. ACF is indexed from lag zero, so it starts at index 1. I am changing the private signature rather than copying the ACF array without its first entry. Copying would allocate for no reason, and a start index states the indexing rule where the call is made. The method's example comment gets a second case that shows the skip.

The field comment about when the orders are overwritten now names the lag-one ACF. It also notes that a constant series keeps the previous values. The lag-zero autocovariance there is zero, so 0/0 gives NaN. Both strict comparisons fail on NaN, exactly as they do today on lag zero. cutOff also breaks on NaN, because Math.abs of NaN is never greater than the margin.

lagVsACF[1] always exists. preCheck demands at least six observations, maxLag is then at least 3, and the array has maxLag plus one entries.

In populateAutoCorrelationAndCovariancePlots I divide each lagVsACVF entry by lagVsACVF[0]. The lag-zero entry is written first, in the same iteration, before it is used, so lag zero comes out as exactly one. The stdev and lagStdev locals disappear along with the per-lag BasicStatistics over a copied tail, and so does the comment that described that denominator. The mean still comes from BasicStatistics. Arrays stays imported, because the PACF array is still trimmed with copyOfRange. The PACF logic, the failed-fit fallback to 0.0, and the trimming remain untouched.

The static acf gets the same estimator. It sums squared deviations over the whole series and returns the cross-product sum over that total; the divisor n cancels. This keeps lagsVsACFs consistent with getLagsVsACFs at every lag from one up. One consequence is visible to callers. A lag at or past the series length used to reach Arrays.copyOfRange with an empty or invalid range and fail. Now the cross-product loop simply does not run and the result is zero. lagsVsPACFs is not touched, and for such lags it probably still fails inside the regression.

Callers will notice different numbers. ARIMA and the multivariate handler read the orders, and series with negative lag-one autocorrelation will now get a moving-average order and no auto-regressive order. ARIMA also hands the autocovariances to its MA estimation, and those are unchanged. FrequencyValidation only uses confidenceMargin, which is untouched. Any test that asserts exact ACF values from lagsVsACFs will need fresh expected values.

A test should pin four things down. Lag-zero ACF is exactly 1.0 for a varying series. The 1, 2, 3, 5, 5, 5, 5, 5 series gives finite ACFs near -0.201 and -0.268 at lags 3 and 4. The alternating six-point series yields an MA order of 1 and an AR order of 0. The static and instance ACFs agree at lags 1 to maxLag.

@@ -44,8 +44,9 @@
 	private static final double CONFIDENCE_LEVEL = 0.95;
 
 	/**
-	 * Both start at zero and are overwritten only when the lag-zero ACF is strictly positive or
-	 * strictly negative; otherwise they keep their previous values.
+	 * Both start at zero and are overwritten only when the lag-one ACF is strictly positive or
+	 * strictly negative; otherwise, as for a constant series whose ACF is undefined, they keep
+	 * their previous values.
 	 */
 	private int optimalOrderForAutoRegression = 0;
 	private int optimalOrderForMovingAverage = 0;
@@ -60,26 +61,31 @@
 
 	public void optimizeOrdersForARandMA(double[] signal) throws InputDataException {
 		double confidenceMargin = confidenceMargin(signal, CONFIDENCE_LEVEL);
-		// Because the ACF array starts at lag zero, the moving average count below includes lag
-		// zero.
-		if (lagVsACF[0] > 0) {
-			optimalOrderForAutoRegression = cutOff(lagVsPACF, confidenceMargin);
+		// The lag-zero ACF is always one for a series that varies, so it says nothing about the
+		// process. The sign of the lag-one ACF decides instead: a positive value points to auto
+		// regression, a negative value to moving average.
+		double lagOneACF = lagVsACF[1];
+		if (lagOneACF > 0) {
+			// PACF is indexed from lag one, so counting starts at its first entry.
+			optimalOrderForAutoRegression = cutOff(lagVsPACF, 0, confidenceMargin);
 			optimalOrderForMovingAverage = 0;
 		}
-		if (lagVsACF[0] < 0) {
+		if (lagOneACF < 0) {
+			// ACF is indexed from lag zero, so counting skips the lag-zero entry.
 			optimalOrderForAutoRegression = 0;
-			optimalOrderForMovingAverage = cutOff(lagVsACF, confidenceMargin);
-		}
-	}
-
-	/**
-	 * Counts only the leading run of factors beyond the margin and stops at the first one inside
-	 * it. For example, margin 0.2 and factors 0.8, 0.5, 0.1, 0.6 give 2.
-	 */
-	private int cutOff(double[] correlationFactors, double confidenceMargin) {
+			optimalOrderForMovingAverage = cutOff(lagVsACF, 1, confidenceMargin);
+		}
+	}
+
+	/**
+	 * Counts only the leading run of factors beyond the margin, starting at fromIndex, and stops
+	 * at the first one inside it. For example, margin 0.2, fromIndex 0 and factors 0.8, 0.5, 0.1,
+	 * 0.6 give 2; margin 0.2, fromIndex 1 and factors 1.0, -0.5, 0.3, 0.1 also give 2.
+	 */
+	private int cutOff(double[] correlationFactors, int fromIndex, double confidenceMargin) {
 		int lag = 0;
-		for (double eachFactor : correlationFactors)
-			if (Math.abs(eachFactor) > confidenceMargin)
+		for (int index = fromIndex; index < correlationFactors.length; index++)
+			if (Math.abs(correlationFactors[index]) > confidenceMargin)
 				lag = lag + 1;
 			else
 				break;
@@ -104,25 +110,23 @@
 
 		BasicStatistics stats = new BasicStatistics(series);
 		double mean = stats.getMean();
-		double stdev = stats.getStandardDeviation();
 		this.lagVsACF = new double[maxLag + 1];
 		this.lagVsPACF = new double[maxLag + 1];
 		this.lagVsACVF = new double[maxLag + 1];
 		double acf = 0.0;
-		double lagStdev = 0.0;
 
 		for (int eachLag = 0; eachLag <= maxLag; eachLag++) {
 			acf = 0.0;
-			// The lagged standard deviation covers only the observations from eachLag onward. This
-			// makes the ACF denominator differ from the plain variance for lags above zero.
-			lagStdev = new BasicStatistics(Arrays.copyOfRange(series, eachLag, observations)).getStandardDeviation();
 
 			for (int eachObservation = eachLag; eachObservation < observations; eachObservation++) {
 				acf = acf + ((series[eachObservation] - mean) * (series[eachObservation - eachLag] - mean));
 			}
 
 			lagVsACVF[eachLag] = acf / observations;
-			lagVsACF[eachLag] = acf / (stdev * lagStdev * observations);
+			// Every lag is scaled by the lag-zero autocovariance, the variance of the whole series
+			// with divisor n, so the lag-zero ACF is exactly one and no ACF exceeds one in size. A
+			// constant series has zero variance and gets NaN for every lag.
+			lagVsACF[eachLag] = lagVsACVF[eachLag] / lagVsACVF[0];
 
 			try {
 				// The coefficient at index eachLag belongs to the farthest lagged term, because
@@ -164,14 +168,17 @@
 		BasicStatistics stats = new BasicStatistics(series);
 		int observations = series.length;
 		double mean = stats.getMean();
-		double stdev = stats.getStandardDeviation();
-		double lagStdev = new BasicStatistics(Arrays.copyOfRange(series, lag, observations)).getStandardDeviation();
+		double variance = 0.0;
 		double acf = 0.0;
+
+		for (double eachValue : series)
+			variance = variance + ((eachValue - mean) * (eachValue - mean));
 
 		for (int eachObservation = lag; eachObservation < observations; eachObservation++) {
 			acf = acf + ((series[eachObservation] - mean) * (series[eachObservation - lag] - mean));
 		}
-		return acf / (stdev * lagStdev * observations);
+		// Same scaling as the instance ACF: both sums share the divisor n, which cancels.
+		return acf / variance;
 	}
 
 	private static double pacf(double[] series, int lag) {
